When the field is already full, typing or pasting in the middle of the text silently drops characters from the end, so people lose words they never touched. Newly entered text should give way instead, and everything else should stay. A cut must never leave half of an emoji behind, and one oversized paste should produce one notice, not one per dropped character. The limit must also hold at all times: an overlong initial text from the layout, or a limit lowered from code, should take effect at once and without a notice, with the counter matching.

The limit lives in afterTextChanged. It reads the whole text, and while the measured length is over maxCount it deletes the last character, reads the text again and calls showLimitExceeded. In width mode the loop is the same, except that the allowance is maxCount * 2. Nothing in it knows where the user was working, so the end of the text always pays for the overflow.

That is fine when typing happens at the end and wrong everywhere else. Take maxCount 5 and the text "abcde" with the cursor after "ab". Typing "x" gives "abxcde", six characters, and the loop removes the final "e", leaving "abxcd". The user has lost a letter they may not even have on screen. In a long notice with a fixed line count the loss can easily go unnoticed, because the notice says only that the limit is exceeded.

The cause is missing information, not bad arithmetic. The watcher already receives what it needs, since onTextChanged is told where the change starts and how many characters it put there, but its body is empty. I record that range as insertStart and insertEnd and let the trimming work inside it. With the same input the range is 2 to 3, "abx" followed by "cde" does not fit, nothing of the new text is kept, and the result is "abcde" again.

Inside the range I want to keep as much of the start of the new text as fits. A paste that overflows by two characters should lose its own last two. I look for that point by growing the kept part forwards from insertStart and stopping at the first piece that no longer fits. Walking backwards from the end would reach the same place, but the number of steps would then depend on the size of the paste. Going forwards, it depends on the room that is left, which is the smaller number exactly when someone pastes something huge.

The step size matters too. Today each pass deletes one char, and an emoji usually takes two. With maxCount 5 and "abcd", adding such an emoji gives a length of 6, assuming safeLength counts chars, which it probably does. The loop deletes one and leaves "abcd" plus a lone surrogate, which draws as a broken glyph and gets saved that way. I step with BreakIterator's character instance instead, so the emoji is kept whole or dropped whole. Here the text goes back to "abcd" and the counter reads 1/5.

I considered stepping by code point, which would be enough for surrogate pairs. BreakIterator costs one import from the standard library and also keeps base letters together with their combining marks, as well as longer emoji sequences to the extent that the platform's rules know them. If the recorded range begins or ends inside such a cluster, the step is capped at the end of the range, so trimming in the new text never reaches into neighbouring characters.

Once the cut point is known, the surplus goes in a single delete. The present loop calls showLimitExceeded on every pass, so a paste that is forty characters too long queues forty toasts. If trimToLimit reports whether it cut anything, the watcher can show the notice once. Other watchers attached to the field also get one notification for the cut where they now get one per character. The project creation and notice screens attach watchers of their own, and one notification carrying the final text should suit them at least as well.

There is one case where dropping all of the new text is not enough: the text was already too long before the change. With the limit enforced everywhere that should hardly happen, but I do not want the guarantee to depend on it. So after the first cut the text is measured again, and if it is still over, the tail is trimmed by the same search across the whole text. That is also how a plain deletion in an overlong text is handled, since its inserted range is empty.

Two other places let an overlong text exist. init sets the initial text before the watcher is attached, so a layout with 120 characters and a limit of 100 starts out over the limit, and the counter arithmetic gives -20/100. The first keystroke afterwards then removes twenty-one characters, with a toast for each. I trim right after setText, before the cursor is placed at the end, so that setSelection works with the final length.

The other place is setMaxCount, which only assigns the field. With "hello" under a limit of 100, lowering the limit to 3 changes neither the text nor the 95/100 on screen until somebody types. It should trim to "hel" and show 0/3 immediately, and raising the limit should refresh the counter as well. I leave out the toast in both of these places, because the user did nothing that a notice could be about. Text set through setText still goes through the watcher, and because all of it counts as new, its beginning is kept as it is today.

The re-entry guard has to move with the deletions. trimming is set and cleared in trimToLimit, so it covers all three callers. While it is set, the watcher skips afterTextChanged and also leaves the recorded range alone, otherwise the notification from our own delete would overwrite the range being worked on. The range is clamped to the length of the text as well: another watcher could replace the text from within its own callback, and the outer call would then hold a range that belongs to a different buffer.

Measuring is currently written out separately in each trimming loop and again in the counter. I need it in a third form for the search, so I put the choice between display width and length into one method and the comparison with the limit into another. The counter keeps its arithmetic, including halving the width with integer division, so a width of 7 under a limit of 100 still shows 97/100.

One limitation remains. Some keyboards rewrite the whole word being composed, and then the reported range is the word, not the single letter. A letter typed into the middle of such a word at the limit can push out the last letter of that word. The loss is confined to what the keyboard has just submitted, and text outside it is safe. Narrowing it further would mean comparing the old and new words, which has its own ambiguities when the whole text is replaced, so I leave that out.

Tests should pin down the results and the number of notifications. With a limit of 5, "x" inserted into "abcde" must leave "abcde", and pasting "wxyz" after "ab" in "abcd" must give "abwcd". An emoji that does not fit must vanish completely. An attached watcher should see one deletion for a long paste. An overlong initial text and a lowered limit must both come out trimmed, with a counter that is not negative, and width mode needs the insertion case too, because its allowance is computed differently.

@@ -2,9 +2,10 @@
  * Edit text with a live counter of how much of a length limit remains, built by inflating a layout
  * into this RelativeLayout. init reads the limit, counting mode, hint, initial text, line count
  * and filter switch from XML attributes, wires a text watcher and draws the counter. After each
- * edit the watcher cuts characters off the end while the text is over the limit, toasting while
- * the cursor is shown, then refreshes the counter. The setters that replace the text go through
- * the same watcher, so the limit holds for typed, pasted and programmatic text.
+ * edit the watcher cuts whatever part of the newly entered text does not fit the limit, toasting
+ * once if the cursor is shown, then refreshes the counter. The setters that replace the text go
+ * through the same watcher, and the initial text and a changed limit are trimmed directly, so the
+ * limit holds for typed, pasted and programmatic text.
  */
 package com.netease.bimdesk.ui.view.widget;
 
@@ -27,6 +28,8 @@
 import com.netease.bimdesk.util.StringUtils;
 import com.netease.bimdesk.ui.errors.ToastHelper;
 
+import java.text.BreakIterator;
+
 /**
  * Function:  带有统计字数的 view
  */
@@ -56,10 +59,17 @@
     private float defaultHeight;
 
     /**
-     * Set only inside afterTextChanged and shared between the outer call and the calls its own
+     * Set while trimToLimit deletes characters, so that the text watcher ignores the calls those
      * deletions trigger.
      */
     private boolean trimming;
+
+    /**
+     * Range of the characters that the latest edit put into the text, recorded by the text watcher
+     * before it trims. The range is empty when the edit only deleted.
+     */
+    private int insertStart;
+    private int insertEnd;
 
     public CountEditView(Context context) {
         super(context);
@@ -185,10 +195,11 @@
 
         });
         savedKeyListener = editText.getKeyListener();
-        // The initial text is set before the watcher and filter are attached, so it is neither
-        // trimmed nor filtered; the cursor goes to its end.
+        // The initial text is set before the watcher and filter are attached, so it is not
+        // filtered and has to be trimmed here, without a toast; the cursor goes to its end.
         if(!StringUtils.isEmpty(initialText)){
             editText.setText(initialText);
+            trimToLimit(editText.getText(), 0, editText.length());
             editText.setSelection(editText.length());
         }
 
@@ -218,11 +229,63 @@
     }
 
     /**
-     * Only stores the limit; the counter and the current text are not updated until the next text
-     * change.
+     * Applies the limit at once: text that no longer fits loses its end, without a toast, and the
+     * counter is redrawn.
      */
     public void setMaxCount(int max) {
         maxCount = max;
+        trimToLimit(editText.getText(), 0, editText.length());
+        updateCountText();
+    }
+
+    /**
+     * Brings the text within the limit by cutting the end of the range from start to end, and
+     * leaves the text around that range alone. Only if the text is too long even without the
+     * range does the end of the whole text give way.
+     *
+     * @return true if the text was over the limit
+     */
+    private boolean trimToLimit(Editable editable, int start, int end) {
+        String content = editable.toString();
+        if(fits(content)) {
+            return false;
+        }
+
+        trimming = true;
+        int keptEnd = findFittingEnd(content, start, end);
+        if(keptEnd < end) {
+            editable.delete(keptEnd, end);
+        }
+        // The text was already too long before the range was entered.
+        content = editable.toString();
+        if(!fits(content)) {
+            editable.delete(findFittingEnd(content, 0, content.length()), content.length());
+        }
+        trimming = false;
+        return true;
+    }
+
+    /**
+     * Finds how much of the range from start to end can stay when everything outside it is kept.
+     * The search moves forward by whole characters as the user sees them, so an emoji is never cut
+     * in half, and its length depends on the room left and not on the size of a paste.
+     *
+     * @return the end of the part that fits, or start if nothing does
+     */
+    private int findFittingEnd(String content, int start, int end) {
+        String tail = content.substring(end);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+
+        int keptEnd = start;
+        while(keptEnd < end) {
+            int next = Math.min(characters.following(keptEnd), end);
+            if(!fits(content.substring(0, next) + tail)) {
+                break;
+            }
+            keptEnd = next;
+        }
+        return keptEnd;
     }
 
     public void setFocusChangeListener(OnFocusChangeListener listener) {
@@ -233,34 +296,18 @@
 
     private TextWatcher textWatcher = new TextWatcher() {
         public void afterTextChanged(Editable editable) {
-            // Guarded while trimming so the deletions below do not re-enter the trimming logic.
-            // The guard is cleared once the text fits.
+            // The deletions made by trimToLimit end up here again and need no handling.
             if (trimming) {
                 return;
             }
-            trimming = true;
-            String content = editable.toString();
-            if(countByBytes) {
-                // In width mode the allowance is twice maxCount. Each pass removes the last
-                // character, re-reads the text and toasts, so the toast fires once for each
-                // removed character.
-                while(StringUtils.getDisplayWidth(content) > maxCount * 2) {
-                    editable.delete(content.length() - 1, content.length());
-                    content = editable.toString();
-                    showLimitExceeded();
-                }
-            } else {
-                // Example: with maxCount 5, pasting text that brings the length to 7 runs two
-                // passes and leaves 5 characters.
-                while(StringUtils.safeLength(content) > maxCount) {
-                    editable.delete(content.length() - 1, content.length());
-                    content = editable.toString();
-                    showLimitExceeded();
-                }
-            }
-            // The counter is refreshed only by this outer call, because the nested calls return
-            // before reaching it.
-            trimming = false;
+            // Another watcher may have replaced the text since the range was recorded, so the
+            // range is kept within the text at hand.
+            int end = Math.min(insertEnd, editable.length());
+            int start = Math.min(insertStart, end);
+            // Example: with maxCount 5, typing x after the b of abcde drops the x and keeps abcde.
+            if(trimToLimit(editable, start, end)) {
+                showLimitExceeded();
+            }
             updateCountText();
         }
 
@@ -268,7 +315,12 @@
         }
 
 
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Deletions made while trimming must not overwrite the range being trimmed.
+            if (!trimming) {
+                insertStart = start;
+                insertEnd = start + count;
+            }
         }
     };
 
@@ -278,14 +330,29 @@
      * with a width of 7 uses 3 and shows 97/100.
      */
     private void updateCountText()  {
-        long left;
+        long used = measure(editText.getText().toString());
         if(countByBytes) {
-            left = (StringUtils.getDisplayWidth(editText.getText().toString())) / 2;
-            countTextView.setText(new StringBuilder().append(maxCount - left).append("/").append(maxCount).toString());
-        } else {
-            left = (StringUtils.safeLength(editText.getText().toString()));
-            countTextView.setText(new StringBuilder().append(maxCount - left).append("/").append(maxCount).toString());
-        }
+            used = used / 2;
+        }
+        countTextView.setText(new StringBuilder().append(maxCount - used).append("/").append(maxCount).toString());
+    }
+
+    /**
+     * Size of the text in the active counting mode: display width or safe length.
+     */
+    private long measure(String text) {
+        if(countByBytes) {
+            return StringUtils.getDisplayWidth(text);
+        }
+        return StringUtils.safeLength(text);
+    }
+
+    /**
+     * In width mode the allowance is twice maxCount.
+     */
+    private boolean fits(String text) {
+        int allowance = countByBytes ? maxCount * 2 : maxCount;
+        return measure(text) <= allowance;
     }
 
     /**
